The override logic in this ad provider spells out the same "keep the current value unless the new one is usable" rule by hand a couple of dozen times. It appears for every ad format in initAd, for the app id, and again for the persisted values in loadConfig. The native and plain interstitial overrides also repeat each other's assignments. The copies are easy to let drift apart when one format gains a new field. I want the rule stated once and each override reduced to what differs between formats. Behaviour, log text and stored preferences must stay exactly as they are today.

Today initAd walks through six possible overrides from the server's ext config: "s", "b", "n", "ni", "i" and "r". Each one that getExtConfig accepts produces the same three ternaries. The id is replaced only when the override's id is non-empty, and the width and height are replaced only when they are above zero. Then comes the same two-line debug log guarded by App.IS_DEBUG_MODE. The app id override further down is the same id rule written as an if statement. loadConfig applies the same two rules to the values read back from SharedPreferences. The rule is simple, but it is copied out roughly twenty times, and each ternary names the static field twice and the override getter twice.

This duplication is fragile. A typo in one copy, such as comparing against the wrong field, would slip through easily, because every line looks like its neighbours. The interstitial branch makes it worse. The "ni" and "i" paths hold the same three assignments and the same log call, and they differ only in the value written to INTERSTITIAL_AD_NATIVE and in the label of the log message.

My plan is two tiny private static helpers that name the rule. pickId takes the candidate and the current value and returns the current value when TextUtils.isEmpty reports the candidate as empty. pickSize returns the current value when the candidate is zero or below. A third helper, logSwitch, wraps the debug-guarded "TT AD <label> Switch to => " message, so each format passes only its label. Every override block then becomes three one-line assignments plus one log call. loadConfig and the APP_ID override use the same two helpers.

I considered something more ambitious: a small holder object per format carrying id, width and height, with a single apply method. The splash fields SPLASH_AD_ID, SPLASH_AD_WIDTH and SPLASH_AD_HEIGHT are read directly as package-visible statics by the splash provider, so they have to stay plain static fields with those names. Converting only the other formats would leave two styles side by side in one method. The helpers give most of the benefit without touching any field, and other code reaches the fields exactly as before.

For the interstitial I fold the two branches into one. I still look up "ni" first. Only when that yields null do I look up "i", and I use a conditional expression so the "i" object is never parsed or rule-checked when "ni" already matched. This matters because getExtConfig runs ADConfig.parse and ADHelper.checkAdConfigRules and logs any exception it catches. Evaluating "i" eagerly would change which errors get logged. Once one config is chosen, INTERSTITIAL_AD_NATIVE is set to whether "ni" was the match. The shared assignments follow, and the log label is "NATIVE INTERSTITIAL" or "INTERSTITIAL" to match the two existing messages character for character. If neither matches, nothing is touched, so a CONFIG choice of the native implementation survives just as it does now.

The order of the overrides stays splash, banner, native, interstitial, reward, and each getExtConfig call keeps its ad type code: 1, 4, 5, 3 and 7. The "utv" read and the expiry calculation above the block are unaffected.

One subtle difference is that the override getters getAdId, getWidth and getHeight are now called once per field instead of twice whenever the override value is taken. ADConfig is probably a plain data holder whose getters have no side effects, so this should be invisible. It is still worth checking that ADConfig.getAdId does not compute anything on the fly.

Example one is a splash override with an empty id, width 0 and height 2000. Under the present lines the id stays at its current value, width 0 meets the `<= 0` test and keeps the current width, and height becomes 2000. With pickId and pickSize I get the same result: pickId sees an empty candidate and returns SPLASH_AD_ID, pickSize(0, current) returns current, and pickSize(2000, current) returns 2000. The existing comment about "a splash width of 0 leaves 1080 in place" stays correct, so I keep it beside the first use.

Example two assumes CONFIG chose the native interstitial, "ni" does not match the current user, and "i" matches with id "abc", width -1 and height 0. Today the else branch runs, sets INTERSTITIAL_AD_NATIVE to false, takes "abc" and keeps both sizes. Afterwards iNativeConfig is null, interstitialConfig is the "i" object, INTERSTITIAL_AD_NATIVE becomes false, the id becomes "abc", and the sizes are kept. The log reads "TT AD INTERSTITIAL Switch to => " followed by the config string, exactly as before. If "ni" had matched, the flag would be true and the label "NATIVE INTERSTITIAL", as it is now.

For loadConfig, sp.getString returns null when a key is absent, and TextUtils.isEmpty treats null as empty. pickId therefore keeps the CONFIG value for both a missing entry and a stored empty string, which matches the current ternaries. The sizes default to -1 when absent, and pickSize keeps the CONFIG size for that just as the explicit `<= 0` checks did. The javadoc on loadConfig describing this fallback stays accurate.

The APP_ID override in initAd currently runs `if (!TextUtils.isEmpty(adConfig.getAdId())) APP_ID = adConfig.getAdId();`. Rewritten as an assignment through pickId, it leaves APP_ID untouched for an empty id and takes the new one otherwise. That is the same outcome. The comment above it, about the new id reaching the SDK only through saveConfig and the next launch, still holds because saveConfig still runs right after.

The comments in the interstitial region need merging, not deleting. The note that "ni" wins and forces the native implementation, and the note that "i" switches back to the standard implementation even over CONFIG's choice, both still describe real behaviour. I fold them into one comment above the combined lookup so neither statement is lost.

Nothing is stored differently. saveConfig writes the same keys from the same fields, the preference file name is unchanged, and no public or package-visible signature changes. The new helpers are private. The expiry constant, isInit and the splash statics read by the sibling providers keep their names and meaning.

A test should pin down the override combinations through initAd with a stubbed rule check. It should cover an "ni" match with "i" also present (native wins, "i" never evaluated), an "ni" mismatch with an "i" match (flag cleared), neither matching (flag and values untouched), and per-format overrides with empty ids and non-positive sizes (current values kept). getAdId(3), getAdId(1) and the other type codes then show the resolved ids. A separate check of loadConfig should confirm that missing keys and stored empty strings or non-positive sizes keep the CONFIG values.

@@ -223,65 +223,49 @@
             if (splashConfig != null) {
                 // Each override keeps the current value for an empty id or a width or height of
                 // zero or below, e.g. a splash width of 0 leaves 1080 in place.
-                SPLASH_AD_ID = TextUtils.isEmpty(splashConfig.getAdId()) ? SPLASH_AD_ID : splashConfig.getAdId();
-                SPLASH_AD_WIDTH = splashConfig.getWidth() <= 0 ? SPLASH_AD_WIDTH : splashConfig.getWidth();
-                SPLASH_AD_HEIGHT = splashConfig.getHeight() <= 0 ? SPLASH_AD_HEIGHT : splashConfig.getHeight();
-                if (App.IS_DEBUG_MODE)
-                    Log.i(TAG, "TT AD SPLASH Switch to => " + splashConfig.toString());
+                SPLASH_AD_ID = pickId(splashConfig.getAdId(), SPLASH_AD_ID);
+                SPLASH_AD_WIDTH = pickSize(splashConfig.getWidth(), SPLASH_AD_WIDTH);
+                SPLASH_AD_HEIGHT = pickSize(splashConfig.getHeight(), SPLASH_AD_HEIGHT);
+                logSwitch("SPLASH", splashConfig);
             }
             ADConfig bannerConfig = getExtConfig(extConfig.optJSONObject("b"), 4);
             if (bannerConfig != null) {
-                BANNER_AD_ID = TextUtils.isEmpty(bannerConfig.getAdId()) ? BANNER_AD_ID : bannerConfig.getAdId();
-                BANNER_AD_WIDTH = bannerConfig.getWidth() <= 0 ? BANNER_AD_WIDTH : bannerConfig.getWidth();
-                BANNER_AD_HEIGHT = bannerConfig.getHeight() <= 0 ? BANNER_AD_HEIGHT : bannerConfig.getHeight();
-                if (App.IS_DEBUG_MODE)
-                    Log.i(TAG, "TT AD BANNER Switch to => " + bannerConfig.toString());
+                BANNER_AD_ID = pickId(bannerConfig.getAdId(), BANNER_AD_ID);
+                BANNER_AD_WIDTH = pickSize(bannerConfig.getWidth(), BANNER_AD_WIDTH);
+                BANNER_AD_HEIGHT = pickSize(bannerConfig.getHeight(), BANNER_AD_HEIGHT);
+                logSwitch("BANNER", bannerConfig);
             }
             ADConfig nativeConfig = getExtConfig(extConfig.optJSONObject("n"), 5);
             if (nativeConfig != null) {
-                NATIVE_AD_ID = TextUtils.isEmpty(nativeConfig.getAdId()) ? NATIVE_AD_ID : nativeConfig.getAdId();
-                NATIVE_AD_WIDTH = nativeConfig.getWidth() <= 0 ? NATIVE_AD_WIDTH : nativeConfig.getWidth();
-                NATIVE_AD_HEIGHT = nativeConfig.getHeight() <= 0 ? NATIVE_AD_HEIGHT : nativeConfig.getHeight();
-                if (App.IS_DEBUG_MODE)
-                    Log.i(TAG, "TT AD NATIVE Switch to => " + nativeConfig.toString());
+                NATIVE_AD_ID = pickId(nativeConfig.getAdId(), NATIVE_AD_ID);
+                NATIVE_AD_WIDTH = pickSize(nativeConfig.getWidth(), NATIVE_AD_WIDTH);
+                NATIVE_AD_HEIGHT = pickSize(nativeConfig.getHeight(), NATIVE_AD_HEIGHT);
+                logSwitch("NATIVE", nativeConfig);
             }
             // A matching native-interstitial override wins and forces the native implementation;
-            // the plain "i" override is consulted only when "ni" is absent or does not match.
+            // the plain "i" override is consulted only when "ni" is absent or does not match, and
+            // switches back to the standard implementation, even if CONFIG had chosen the native one.
             ADConfig iNativeConfig = getExtConfig(extConfig.optJSONObject("ni"), 3);
-            if (iNativeConfig != null) {
-                INTERSTITIAL_AD_NATIVE = true;
-                INTERSTITIAL_AD_ID = TextUtils.isEmpty(iNativeConfig.getAdId()) ? INTERSTITIAL_AD_ID : iNativeConfig.getAdId();
-                INTERSTITIAL_AD_WIDTH = iNativeConfig.getWidth() <= 0 ? INTERSTITIAL_AD_WIDTH : iNativeConfig.getWidth();
-                INTERSTITIAL_AD_HEIGHT = iNativeConfig.getHeight() <= 0 ? INTERSTITIAL_AD_HEIGHT : iNativeConfig.getHeight();
-                if (App.IS_DEBUG_MODE)
-                    Log.i(TAG, "TT AD NATIVE INTERSTITIAL Switch to => " + iNativeConfig.toString());
-            } else {
-                ADConfig interstitialConfig = getExtConfig(extConfig.optJSONObject("i"), 3);
-                if (interstitialConfig != null) {
-                    // The plain interstitial override switches back to the standard
-                    // implementation, even if CONFIG had chosen the native one.
-                    INTERSTITIAL_AD_NATIVE = false;
-                    INTERSTITIAL_AD_ID = TextUtils.isEmpty(interstitialConfig.getAdId()) ? INTERSTITIAL_AD_ID : interstitialConfig.getAdId();
-                    INTERSTITIAL_AD_WIDTH = interstitialConfig.getWidth() <= 0 ? INTERSTITIAL_AD_WIDTH : interstitialConfig.getWidth();
-                    INTERSTITIAL_AD_HEIGHT = interstitialConfig.getHeight() <= 0 ? INTERSTITIAL_AD_HEIGHT : interstitialConfig.getHeight();
-                    if (App.IS_DEBUG_MODE)
-                        Log.i(TAG, "TT AD INTERSTITIAL Switch to => " + interstitialConfig.toString());
-                }
+            ADConfig interstitialConfig = iNativeConfig != null ? iNativeConfig : getExtConfig(extConfig.optJSONObject("i"), 3);
+            if (interstitialConfig != null) {
+                INTERSTITIAL_AD_NATIVE = iNativeConfig != null;
+                INTERSTITIAL_AD_ID = pickId(interstitialConfig.getAdId(), INTERSTITIAL_AD_ID);
+                INTERSTITIAL_AD_WIDTH = pickSize(interstitialConfig.getWidth(), INTERSTITIAL_AD_WIDTH);
+                INTERSTITIAL_AD_HEIGHT = pickSize(interstitialConfig.getHeight(), INTERSTITIAL_AD_HEIGHT);
+                logSwitch(INTERSTITIAL_AD_NATIVE ? "NATIVE INTERSTITIAL" : "INTERSTITIAL", interstitialConfig);
             }
             ADConfig rewardConfig = getExtConfig(extConfig.optJSONObject("r"), 7);
             if (rewardConfig != null) {
-                REWARD_AD_ID = TextUtils.isEmpty(rewardConfig.getAdId()) ? REWARD_AD_ID : rewardConfig.getAdId();
-                REWARD_AD_WIDTH = rewardConfig.getWidth() <= 0 ? REWARD_AD_WIDTH : rewardConfig.getWidth();
-                REWARD_AD_HEIGHT = rewardConfig.getHeight() <= 0 ? REWARD_AD_HEIGHT : rewardConfig.getHeight();
-                if (App.IS_DEBUG_MODE)
-                    Log.i(TAG, "TT AD REWARD Switch to => " + rewardConfig.toString());
+                REWARD_AD_ID = pickId(rewardConfig.getAdId(), REWARD_AD_ID);
+                REWARD_AD_WIDTH = pickSize(rewardConfig.getWidth(), REWARD_AD_WIDTH);
+                REWARD_AD_HEIGHT = pickSize(rewardConfig.getHeight(), REWARD_AD_HEIGHT);
+                logSwitch("REWARD", rewardConfig);
             }
         }
 
         // The SDK was already initialised with the previous APP_ID in onApplicationCreate, so this
         // value reaches the SDK only through saveConfig and the next launch's loadConfig.
-        if (!TextUtils.isEmpty(adConfig.getAdId()))
-            APP_ID = adConfig.getAdId();
+        APP_ID = pickId(adConfig.getAdId(), APP_ID);
 
         // Persists after all overrides are applied, so the next launch starts with the final
         // splash id, size, enabled state and texture-view setting.
@@ -364,6 +348,28 @@
     }
 
     /**
+     * Returns the candidate id, or the current one when the candidate is null or empty.
+     */
+    private static String pickId(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
+     * Returns the candidate size, or the current one when the candidate is zero or below.
+     */
+    private static int pickSize(int candidate, int current) {
+        return candidate <= 0 ? current : candidate;
+    }
+
+    /**
+     * Logs an applied ext override in debug builds, labelled by ad format.
+     */
+    private static void logSwitch(String label, ADConfig config) {
+        if (App.IS_DEBUG_MODE)
+            Log.i(TAG, "TT AD " + label + " Switch to => " + config.toString());
+    }
+
+    /**
      * The preferences file name includes the app version code, so after an upgrade loadConfig
      * finds no saved values and the bundled CONFIG applies again.
      */
@@ -397,10 +403,10 @@
         int splash_width = sp.getInt("splash_width", -1);
         int splash_height = sp.getInt("splash_height", -1);
         USE_TEXTURE_VIEW = sp.getBoolean("use_texture_view", USE_TEXTURE_VIEW);
-        APP_ID = TextUtils.isEmpty(app_id) ? APP_ID : app_id;
-        SPLASH_AD_ID = TextUtils.isEmpty(splash_id) ? SPLASH_AD_ID : splash_id;
-        SPLASH_AD_WIDTH = splash_width <= 0 ? SPLASH_AD_WIDTH : splash_width;
-        SPLASH_AD_HEIGHT = splash_height <= 0 ? SPLASH_AD_HEIGHT : splash_height;
+        APP_ID = pickId(app_id, APP_ID);
+        SPLASH_AD_ID = pickId(splash_id, SPLASH_AD_ID);
+        SPLASH_AD_WIDTH = pickSize(splash_width, SPLASH_AD_WIDTH);
+        SPLASH_AD_HEIGHT = pickSize(splash_height, SPLASH_AD_HEIGHT);
     }
 
     /**
